When a CANCEL request arrives, the playlist service stops itself outright. Any LOAD or EXPAND still waiting in the queue is dropped without a broadcast. A screen waiting for a loaded, not-loaded, expanded or error result for those requests never hears back. A request sent just after the CANCEL can be swallowed the same way.

CANCEL should stop the work that is running and report every load or expand already queued as cancelled, using the usual cancellation statuses. Requests sent after the CANCEL must be handled normally, and a cancellation must not carry over into them.

Today onStartCommand handles ACTION_CANCEL on the main thread before the intent is queued. It sets the instance-wide `cancelled` flag, marks the current loader's state as CANCELLED, calls `expander.cancel()`, and then calls `stopSelf()`. That last call is the problem. `stopSelf()` with no start id stops the service unconditionally. For an IntentService, destruction quits the worker looper, and quitting the looper throws away every message that has not been handled yet. The request that is running at that moment finishes and reports CANCELLED_LOADING or CANCELLED_EXPANDING. Everything queued behind it vanishes with no BROADCAST_ERROR, no BROADCAST_PLAYLIST_NOT_LOADED, and nothing else.

The activity starts the service for loads and expansions and reacts to the broadcasts. It also polls the persisted status through `isLoadingOrExpanding` and `isExpanding`. If a queued request disappears silently, the activity is left waiting for a result that never comes.

The `cancelled` flag has a second flaw. Once it is set it is never cleared, and the field comment already says that later LOAD and EXPAND requests handled by the same instance see it. The LOAD branch also looks at the `expander` field, which still holds the object from an earlier EXPAND. Its own comment admits that a cancelled earlier expansion makes an unrelated load report CANCELLED_LOADING. With `stopSelf()` in place these leftovers rarely show up, because the instance dies. Once the service is allowed to drain its queue, they would poison every following request. So removing `stopSelf()` only works if cancellation becomes a property of individual requests.

The most direct option would be to keep the boolean and reset it at the start of each request. That cannot tell a request queued before the CANCEL from one queued after it, because both are just waiting in the same queue. Instead I number the requests. onStartCommand is the one place every intent passes through before it reaches the queue, and it always runs on the main thread. There I give each non-CANCEL intent the next value of a counter, `lastRequestSequence`, and store it on the intent as a private extra. The intent object handed to `super.onStartCommand` is the one that later arrives in onHandleIntent, so the number travels with the request.

A CANCEL records `cancelledThroughSequence = lastRequestSequence`. A request counts as cancelled exactly when its number is positive and no greater than that mark. Both counters are volatile ints, written only on the main thread and read on the worker thread, which matches how the other shared fields are declared.

Here is an example. LOAD A is given 1 and starts running, and LOAD B is given 2 and waits. A CANCEL then sets the mark to 2. Under the present code, A ends as CANCELLED_LOADING and B is dropped with no broadcast. Under the new code, A still ends as CANCELLED_LOADING, because its loader was marked CANCELLED and 1 ≤ 2. B is then taken from the queue, found cancelled because 2 ≤ 2, skips the file read entirely, and broadcasts BROADCAST_ERROR with CANCELLED_LOADING and its filename. If a LOAD C is sent afterwards, it gets 3. Since 3 ≤ 2 is false, it reads and reports normally.

An intent that never got a number, for example because it did not come through onStartCommand, reads as 0 and is never treated as cancelled. That is why the check requires a positive sequence. Otherwise the initial mark of 0 would cancel it.

In the LOAD branch, I check cancellation once before reading. A pre-cancelled request passes null and never calls `loadPlaylist`. The post-read condition then accepts three causes. The first is the early check. The second is a fresh sequence check, which catches a CANCEL that arrives during the read. The third is this request's own loader reporting `isCancelled()`. The `expander` clause goes, because a leftover expander says nothing about this load. The `fileStore` clause is still safe: when the read runs, `loadPlaylist` has just replaced `fileStore` with this request's loader, and when the read is skipped the first clause has already decided the outcome.

There is a small gap. A CANCEL can land after the request starts but before `loadPlaylist` creates its new loader. It then marks the old loader, and the read runs to the end. The second sequence check still reports that request as cancelled, so the caller never sees a stale success.

In the EXPAND branch, I clear `expander` right after setting EXPANDING, so an earlier request's cancelled expander cannot be mistaken for this one's. Whichever expander exists during the expansion still belongs to this request, and a CANCEL still reaches it through `expander.cancel()`. The early `if (cancelled)` check becomes the per-request check, so a queued EXPAND reports CANCELLED_EXPANDING with the current playlist's id and does no work. The final cancellation test also accepts the sequence check, for the same window as in the loader case. A cancelled expansion still wins over success, so it is never broadcast as EXPANDED. Because of that ordering, a request with save-after-expanding set will not save after a cancellation either.

When the current playlist is null, the branch still reports ERROR_EXPANDING even for a cancelled request, as it does today. I leave that alone because it is a separate question.

SAVE is deliberately not skipped. There is no cancelled-saving status to report. onDestroy already leaves a save in progress alone, and the present CANCEL handling of the running loader stays exactly as it is. A SAVE that was queued before the CANCEL therefore now runs, where previously it was dropped with the rest of the queue. I say so in the class comment so nobody relies on the old behaviour.

Without `stopSelf()`, the service stops the way every IntentService does once its queue is empty. Draining pre-cancelled requests is cheap, since loads skip the read and expansions skip the resource arrays. onDestroy still cancels a running loader or expander if the system tears the service down for another reason.

The persisted status now ends on the cancellation status of the last drained request instead of whatever the interrupted one left. That is what the static checks should see. No public constant, action or extra name changes, and the new extra is private and stamped by the service itself, so callers need nothing new.

A test should cover several cases. With one request running and two queued when CANCEL arrives, all three must produce a cancellation broadcast, and a LOAD sent afterwards must produce LOADED or NOT_LOADED. A cancelled EXPAND followed by a LOAD of an existing fresh file must report LOADED, not CANCELLED_LOADING. An intent carrying no sequence extra must be handled normally, and a queued SAVE must still save.

@@ -4,8 +4,10 @@
  * Each step is recorded both in the status field and in private shared preferences, so the static
  * isExpanding-style checks can read progress from any context. The playlist moves in and out
  * through the static currentPlaylist: a fresh load or a successful expand replaces it, and a save
- * reads it. A CANCEL request is caught in onStartCommand before it is queued, and flags the loader
- * and expander that the queued work then checks.
+ * reads it. A CANCEL request is caught in onStartCommand before it is queued: it stops the running
+ * loader and expander, and every LOAD or EXPAND queued before it is then reported as cancelled
+ * without being carried out. Queued SAVE requests still run, and requests sent after the CANCEL
+ * are handled normally.
  */
 package com.mivorio.dev627090.app673933;
 
@@ -70,10 +72,22 @@
 	private volatile Playlist.PlaylistLoader fileStore;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only by a CANCEL request; later LOAD and EXPAND requests handled by the same instance
-	 * see it and report cancellation.
-	 */
-	private volatile boolean cancelled;
+	 * Internal extra that onStartCommand stamps on every request it queues; senders do not set it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = "com.mivorio.dev627090.app673933.PlaylistManager.extra.REQUEST_SEQUENCE";
+
+	/**
+	 * Number given to the most recently queued request; the first request gets 1. Only
+	 * onStartCommand writes it, on the main thread.
+	 */
+	private volatile int lastRequestSequence;
+
+	/**
+	 * Every request numbered at or below this was queued or running when a CANCEL arrived and is
+	 * reported as cancelled; requests queued after the CANCEL run normally. Zero means no CANCEL
+	 * has been received by this instance.
+	 */
+	private volatile int cancelledThroughSequence;
 
 	/**
 	 * Static, so it outlives the service instance and is the hand-off point between activities and
@@ -329,6 +343,17 @@
 		sendBroadcast(brodcastIntent);
 	}
 
+	/**
+	 * True when the request was queued before the latest CANCEL. A request without a sequence
+	 * number, such as one that never passed through onStartCommand, is never treated as cancelled.
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		int sequence = (intent != null) ? intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0) : 0;
+
+		return ((sequence > 0) && (sequence <= cancelledThroughSequence));
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -365,10 +390,11 @@
 
 		// onStartCommand runs on the main thread before the intent is queued, so this takes effect
 		// even while onHandleIntent is busy; the intent still goes to super and reaches
-		// onHandleIntent, which ignores it.
+		// onHandleIntent, which ignores it. Only requests numbered before the CANCEL are
+		// cancelled, so anything sent after it is handled normally.
 		if (ACTION_CANCEL.equals(action)) 
 		{
-			cancelled = true;
+			cancelledThroughSequence = lastRequestSequence;
 
 			if (fileStore != null)
 			{
@@ -382,7 +408,15 @@
 				expander.cancel();
 			}
 
-			stopSelf();
+			// The service is not stopped here: stopping would drop the queued requests without
+			// any broadcast, so instead each one is handled in turn and reported as cancelled,
+			// and the service stops by itself once the queue is empty.
+		}
+		else if (intent != null)
+		{
+			lastRequestSequence = lastRequestSequence + 1;
+
+			intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -407,11 +441,15 @@
 
 				if ((filename != null) && (!"".equals(filename)))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-
-					// The expander field keeps the object from an earlier EXPAND, so a cancelled
-					// earlier expansion also makes this load report CANCELLED_LOADING.
-					if ((cancelled) || ((fileStore != null) && (fileStore.isCancelled())) || ((expander != null) && (expander.isCancelled())))
+					// A request queued before a CANCEL is not read at all; one cancelled while
+					// reading is caught by the sequence check or by its own loader.
+					boolean requestCancelled = isRequestCancelled(intent);
+
+					Playlist playlist = (requestCancelled) ? null : loadPlaylist(filename, maxAgeMillisecs);
+
+					// Only this request counts: an expander or loader left over from an earlier
+					// request no longer turns this load into CANCELLED_LOADING.
+					if ((requestCancelled) || (isRequestCancelled(intent)) || ((fileStore != null) && (fileStore.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 
@@ -468,6 +506,10 @@
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 
+				// Drops the expander of an earlier request, so its cancelled state cannot be
+				// mistaken for this request's.
+				expander = null;
+
 				Playlist playlist = null;
 
 				// A single read of the static, so a setCurrentPlaylist call from elsewhere cannot
@@ -491,7 +533,8 @@
 					// and savePlaylist then rejects it with ERROR_SAVING.
 					boolean saveAfterExpanding = (("".equals(filename)) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-					if (cancelled)
+					// A request queued before a CANCEL is reported without expanding.
+					if (isRequestCancelled(intent))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
@@ -531,7 +574,7 @@
 
 					// Cancellation is checked before success, so a cancelled expansion is never
 					// broadcast as EXPANDED even if it built a playlist.
-					if ((expander != null) && (expander.isCancelled()))
+					if ((isRequestCancelled(intent)) || ((expander != null) && (expander.isCancelled())))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
